When these staff and permission-group tests fail, they mostly say nothing useful. A missing started intent or an unset result intent ends in a bare NullPointerException. The field checks on the sent requests report two values but not which field differed. The recycling test quietly loses its extra rule if the sample answer no longer ends the way the string replace expects. It then fails far from the cause. Every failure should name the step or field that went wrong, and each hand-built precondition should be checked before it is relied on.

The three tests each drive a chain of screens by hand. Every step feeds the next, so when something breaks early the failure surfaces later and somewhere else. Today almost every check is a bare two-argument assertEquals or assertTrue. JUnit then reports only the expected and actual values. The exception is a dereference of something that was never produced, and then JUnit reports only a stack trace. I want each failure to say what the test was trying to establish at that point.

The worst case is the recycling test. It builds its answer with sample("Auth/getAuthRuleList").replace("]}]}}", ...). String.replace does nothing when the target is absent. So if the sample is ever reformatted and the closing brackets change, withALoneRule is just the original sample, with the stub's two rules. The test then asks the adapter for position 2 and probably gets an index error from inside the adapter, or a view for some other rule. Either way the message points at the list, not at the sample. I check the marker first, with a message saying the sample must end in that bracket run. I also assert that the adapter holds three items, since the comment already says the appended rule is the third. The count also catches the opposite drift. If the marker ever occurred twice, the replace would append two lone rules and the count would be four.

For a concrete case, take a sample whose tail reads "]} ] }}" with spaces. Under the present lines the replace leaves it unchanged and getView(2, row(rules, 0), list) is asked for a position the adapter does not have. Under the new lines the test stops at the contains check, and the message names the bracket run it looked for.

The second weak spot is the started intents and result intents. In the first test, next(form) gives the intent that tapping tv_part started. It is read straight away with pick.getStringExtra("type"). If the tap starts nothing, next probably yields null and the test dies with a NullPointerException on that line. The same holds for next(part) in the second test. There the intent is passed into open and only later into receiveResult. The settings screen's result intent is read with getResultIntent().getStringExtra("rules") in one expression, so a screen that finished without setting a result gives another bare NullPointerException. I put assertNotNull with a message in front of each of these. In the first test I also check the group list's result intent before it is handed to receiveResult, because a null there would leave tv_part unchanged. That would fail as a confusing text mismatch on "仓库" rather than as the missing result it really is.

In the second test I keep the result intent in a local once it is known to be present. I then hand that same object to receiveResult. The call is unchanged in effect, since the shadow returns the same intent both times. It just avoids a second unchecked lookup.

The rule-settings test also taps children.getChildAt(0) without checking there is a child. If the first group renders no chips, getChildAt(0) returns null and findViewById throws. An assertTrue on children.getChildCount() > 0, with a message saying the first group should show its children as chips, turns that into a readable precondition failure. It is a sharper check than before and loosens nothing.

The request checks come next. server.last(...).fields is compared key by key against literals. If group_id comes back as "1" instead of "2", the report says expected "2" but was "1", with no field name. Several fields here hold similar short values, such as "1" for status and ids for the group. So I give each assertEquals a message that names the field and, where the test's comments explain it, why the value is expected. Examples are that group_id is the id of the group picked at row 1, and that status is sent as "1" without input. I also assert that the field map itself is not null. A null map would otherwise surface as a NullPointerException on the first get.

The earlier screen-level checks get the same treatment. These are the staff row count of 2, the second row's name, the refusal toast, the "type" extra of "1", isFinishing on the group list, and the group name shown in tv_part. Each gets a short message stating the expected behaviour. The comments beside all of them but the row count already describe that behaviour, so the messages restate what the test means rather than inventing anything. The comments stay, since they explain the fixture and are still true.

I considered a helper that wraps server.last and fails when no request was recorded. I do not know how server.last behaves when nothing matches. It might already throw with its own message, so wrapping it would be guessing. I also considered asserting a specific result code from the picking screens. The tests pass whatever code the screen set straight through, and nothing here says which code the screens use, so pinning one would be a new claim rather than better reporting. Both stay out.

Everything I add uses JUnit's message-taking overloads of assertEquals, assertTrue and assertNotNull, plus String.contains and ListView's adapter getCount. The only new import is assertNotNull, alongside the existing static imports. No expected value changes, no check is dropped, and the order of screen interactions is the same. The pause and settle calls stay where they are. The added checks only read state, such as the intent, the result intent, the child count and the adapter count. They do not click or type, so they cannot disturb the timing the pauses are there for.

For the rule-settings path, a passing run behaves as before. The intent from next(part) is non-null and goes into open. The first group has chips, so the count check passes and chip 0 is tapped. The result intent is present and holds "3", and the same intent goes back into receiveResult. If the settings screen instead finished without a result, the present lines throw a NullPointerException from the getStringExtra call. The new lines fail with "confirming the rules should set a result intent".

What the tests should pin down stays the same: the picked group's id reaches addStaff, the surviving rule ids reach addAuthGroup unchanged, and a recycled row shows no leftover chips. The only difference is that a broken precondition or a wrong field now says so in words, at the step where it happens.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,9 @@
     @Test
     public void newStaffIsSavedWithTheGroupPickedFromTheGroupList() {
         AdminListActivity staff = open(AdminListActivity.class, null);
-        assertEquals(2, rows(staff));
+        assertEquals("the staff list should show both staff members from the stub", 2, rows(staff));
         // Row 1 is the second staff member in the stub's list.
-        assertEquals("李仓管", text(row(staff, 1), R.id.tv_name));
+        assertEquals("row 1 should show the stub's second staff member", "李仓管", text(row(staff, 1), R.id.tv_name));
 
         click(staff, R.id.tv_add);
         AddAdminActivity form = follow(staff, AddAdminActivity.class);
@@ -47,34 +48,37 @@
         pause();
         click(form, R.id.tv_finish);
         // With the text fields filled but no group chosen, finishing is refused with a toast.
-        assertEquals("请选择权限类型", toast());
+        assertEquals("finishing without a group should be refused with a toast", "请选择权限类型", toast());
 
         pause();
         click(form, R.id.tv_part);
         Intent pick = next(form);
+        assertNotNull("tapping tv_part should start the group list", pick);
         // The group list receives "1" in the extra named "type".
-        assertEquals("1", pick.getStringExtra("type"));
+        assertEquals("the group list should receive \"1\" in the extra \"type\"", "1", pick.getStringExtra("type"));
         PermissionListActivity groups = open(PermissionListActivity.class, pick);
         pause();
         row(groups, 1).findViewById(R.id.rl_item_layout).performClick();
         // Picking a row sets a result and finishes the list at once.
-        assertTrue(groups.isFinishing());
+        assertTrue("picking a group should finish the group list at once", groups.isFinishing());
+        assertNotNull("picking a group should set a result intent", shadowOf(groups).getResultIntent());
         shadowOf(form).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
         // The form shows the picked group's name and keeps its id for the request below.
-        assertEquals("仓库", text(form, R.id.tv_part));
+        assertEquals("the form should show the picked group's name", "仓库", text(form, R.id.tv_part));
 
         pause();
         click(form, R.id.tv_finish);
         settle();
         Map<String, String> sent = server.last("Auth/addStaff").fields;
+        assertNotNull("Auth/addStaff should be sent with form fields", sent);
         // This is the id of the group picked at row 1.
-        assertEquals("2", sent.get("group_id"));
-        assertEquals("wang03", sent.get("staff_account"));
-        assertEquals("王店员", sent.get("staff_name"));
-        assertEquals("13700000003", sent.get("mobile"));
-        assertEquals("secret", sent.get("password"));
+        assertEquals("group_id should be the id of the group picked at row 1", "2", sent.get("group_id"));
+        assertEquals("staff_account should be the typed account", "wang03", sent.get("staff_account"));
+        assertEquals("staff_name should be the typed name", "王店员", sent.get("staff_name"));
+        assertEquals("mobile should be the typed phone number", "13700000003", sent.get("mobile"));
+        assertEquals("password should be the typed password", "secret", sent.get("password"));
         // status is sent as "1" although the test enters nothing for it.
-        assertEquals("1", sent.get("status"));
+        assertEquals("status should be sent as \"1\" without any input", "1", sent.get("status"));
     }
 
     @Test
@@ -84,39 +88,51 @@
         click(part, R.id.rl_part);
         // The same intent object is opened directly and later matched in receiveResult.
         Intent intent = next(part);
+        assertNotNull("tapping rl_part should start the rule settings", intent);
         PartSettingActivity rules = open(PartSettingActivity.class, intent);
         // the whole first group, then its first child off again: the parent goes off with it
         row(rules, 0).findViewById(R.id.ck_select_all).performClick();
         ChangeLineView children = row(rules, 0).findViewById(R.id.changeline_view);
+        assertTrue("the first group should show its children as chips", children.getChildCount() > 0);
         children.getChildAt(0).findViewById(R.id.txt_name).performClick();
         rules.findViewById(R.id.view_right).performClick();
+        Intent returned = shadowOf(rules).getResultIntent();
+        assertNotNull("confirming the rules should set a result intent", returned);
         // Only the rule ids still ticked are returned, here "3", after the parent went off with
         // its child.
-        assertEquals("3", shadowOf(rules).getResultIntent().getStringExtra("rules"));
+        assertEquals("only rule 3 should stay ticked once the parent went off with its child",
+                "3", returned.getStringExtra("rules"));
 
-        shadowOf(part).receiveResult(intent, shadowOf(rules).getResultCode(), shadowOf(rules).getResultIntent());
+        shadowOf(part).receiveResult(intent, shadowOf(rules).getResultCode(), returned);
         pause();
         click(part, R.id.tv_finish);
         settle();
         Map<String, String> sent = server.last("Auth/addAuthGroup").fields;
-        assertEquals("出纳", sent.get("group_name"));
+        assertNotNull("Auth/addAuthGroup should be sent with form fields", sent);
+        assertEquals("group_name should be the typed name", "出纳", sent.get("group_name"));
         // The rules from the settings screen are sent unchanged.
-        assertEquals("3", sent.get("rules"));
+        assertEquals("rules should be sent as returned by the settings screen", "3", sent.get("rules"));
     }
 
     @Test
     public void aRecycledRowShowsNoChipsForARuleWithoutChildren() throws IOException {
         // The replace appends a third rule, with no child list, just before the answer's closing
         // brackets.
-        String withALoneRule = sample("Auth/getAuthRuleList").replace("]}]}}", "]}, {\"rule_id\": \"7\", \"title\": \"店铺设置\", \"is_select\": 0}]}}");
+        String original = sample("Auth/getAuthRuleList");
+        assertTrue("the rule list sample should end with \"]}]}}\" so a third rule can be appended",
+                original.contains("]}]}}"));
+        String withALoneRule = original.replace("]}]}}", "]}, {\"rule_id\": \"7\", \"title\": \"店铺设置\", \"is_select\": 0}]}}");
         answering("Auth/getAuthRuleList", withALoneRule, () -> {
             PartSettingActivity rules = open(PartSettingActivity.class, null);
             ListView list = rules.findViewById(R.id.listview);
+            assertEquals("the list should hold the stub's two rules and the appended one",
+                    3, list.getAdapter().getCount());
             // the list hands the first row's view, scrolled out, to the last rule
             View recycled = list.getAdapter().getView(2, row(rules, 0), list);
-            assertEquals("店铺设置", text(recycled, R.id.tv_part_name));
+            assertEquals("the recycled row should show the appended rule", "店铺设置", text(recycled, R.id.tv_part_name));
             // A rule without children must keep none of the reused row's chips.
-            assertEquals(0, ((ChangeLineView) recycled.findViewById(R.id.changeline_view)).getChildCount());
+            assertEquals("a rule without children should keep none of the reused row's chips",
+                    0, ((ChangeLineView) recycled.findViewById(R.id.changeline_view)).getChildCount());
         });
     }
 }
